Every description entry gets a box of the same height, whatever its text. The caller passes a minimum row height, but the layout treats it as the exact height, so a long description has no room to wrap and runs out of its box or gets cut.

Callers should be able to let each row grow to fit its own description, up to a limit they choose. They should be able to tell which entries still don't fit, and how much taller the page becomes in total, since rows may now differ. Existing calls must keep their present results.

The parameter that sets the height of an entry is called minItemHeight, yet nothing in the layout ever goes above it. The box height is minItemHeight - 2, and the row step is rowHeight + 3 * itemSpacing, with rowHeight copied from the same parameter at the start of the call. A two-word description and a five-line paragraph therefore get the same box. The only way to fit the longest text is to raise the height for every row, which pushes the whole page down for the sake of one entry.

The layout cannot work out by itself how tall a text is. It knows the page width, the left margin and the description, but no font, text size or line spacing, and those belong to whoever draws the entries. I therefore want the caller to answer one question: how much height does this label need at this width? A small functional interface, LabelMeasurer, is enough for that. Estimating lines from the character count is the tempting alternative, but it would be wrong for most fonts and scripts, and a caller could not correct it.

Growth also needs a ceiling. One very long description could otherwise take a screenful and move the item it describes out of sight. So the new overload of layout takes maxItemHeight next to minItemHeight. The row becomes Math.max(minItemHeight, Math.min(neededHeight, maxItemHeight)), where neededHeight is the measured height plus the 2 units by which the box is smaller than its row. That 2 now appears in two calculations that have to agree, so it gets a name, ROW_INSET.

The order of the clamp is deliberate. With the minimum applied last, passing the same value for both limits always yields exactly that value, whatever the measurer says. This lets the existing four-argument layout delegate to the new one with minItemHeight as both limits and a measurer that returns 0, so the algorithm exists only once. It also settles what happens if someone passes a maximum below the minimum: the minimum wins, and the parameter's comment says so.

The less obvious part is when the offset grows. At present totalYOffset is advanced at the end of each pass, so by the time an item is handled, the space for its own row is already in the sum. With equal rows it does not matter whose height was added. With unequal rows it does: the second item would move by the height the first one needed, and its own taller box would run into whatever lies above it. The row height of an item has to be known before that item is shifted.

So I move the lookup of the description and the horizontal extent ahead of the shifting loop, compute rowHeight there, and advance totalYOffset right away. The advance at the end of the pass goes. For equal rows the sequence of offsets is the same as before: one step for the first entry, two for the second, and so on, built from the same additions.

The first top-level item needs care. Today, when haveAboveItem is false, totalYOffset is still 0, so the code adds one row and continues; that row is really the space for the next item's entry. Under the new order the next item opens its own row, so the branch only has to continue without adding anything. Testing haveAboveItem directly says what is meant, where the comparison with 0 was a stand-in for it. The two differ only if row height plus spacing comes to exactly zero, which leaves no usable box in any case.

Take a page 400 wide with spacing 15, a left margin of 15 and a minimum of 40, and two top-level items with tops at 100 and 400, where something lies above the first. Today the offsets are 85 and 170. The first item lands at 185 with its box from 132 to 170, and the second at 570 with its box from 517 to 555. Both boxes are 38 high, whatever they hold.

Now let the first label measure 60 and the second 20, with a maximum of 120. The measurer is asked with width 370, the right edge 385 minus the margin 15. The first row is 62, the step 107, the item lands at 207 and the box runs from 132 to 192, which is the 60 the label asked for. The second needs only 22, so it keeps the minimum of 40; the offset becomes 192, the item lands at 592 and its box runs from 539 to 577. The first box starts at 132 in both cases: growth extends it downward and pushes its item along, and the gap of 15 between box and item stays.

If the first label measures 200 instead, neededHeight is 202 and the row stops at 120. The item lands at 265 and the box runs from 132 to 250, 118 high. The text still doesn't fit, and whoever draws it should know that in order to add an ellipsis or offer the full text. The entry therefore carries a clipped flag, set when neededHeight exceeds the chosen rowHeight. I compare against the row, not the maximum, so a generous minimum that already holds the text is not reported as clipped.

The total matters too. With equal rows a caller can multiply the number of entries by one known step to learn how much taller the page has to be. With rows of different heights that sum is no longer available outside. After the loop totalYOffset is exactly the space of all rows opened, 192 in the example and 0 when there is no entry, so LayoutResult gets it as extraHeight. This is only right because the advance now happens per entry; under the old order the variable ended one row too high.

LayoutEntry and LayoutResult have public constructors, and other code probably builds them directly, perhaps in tests. I keep both two-argument forms and let them delegate, with clipped false and extraHeight 0 as neutral values. The fields are public and mutable like the ones next to them, which fits the style of these holders.

One existing behaviour deserves a remark, because taller rows can make it show more often. The shifting loop works on the live bounds of the items, so an item nested in one top-level item might, once shifted, fall inside the unshifted bounds of the next and be moved again. That risk exists with equal rows as well, and dealing with it would alter results for present callers, so I leave it alone here. It still has to be checked separately whether real pages run into it.

Tests should first pin the four-argument call: the numbers 185, 570 and the two boxes above, with clipped false on both entries. Then come the measured case with 207, 592 and extraHeight 192, and the capped case with its flag. A further case should have nothing above the first item, so that the second moves by its own row height and not by one derived from the first; the measurer should be asked only for the second label there. Last, a maximum below the minimum should give rows of the minimum height.

@@ -10,7 +10,10 @@
  * Lays out description entries above top-level items.
  */
 public class I18nUtilCompanion {
-  /** Current row height. */
+  /** Difference between the height of a row and the height of the entry box placed in it. */
+  private static final float ROW_INSET = 2.0f;
+
+  /** Height of the row currently being laid out; rows may differ in height. */
   private float rowHeight;
 
   /** Vertical spacing used between entries. */
@@ -33,8 +36,32 @@
       NativePlatformConstantsAndroidSpec.MediaBrowserCompatItemReceiver backendProperties,
       float pageWidth,
       float minItemHeight) {
-    // Stored so every row offset in this call uses the height passed by the caller.
-    this.rowHeight = minItemHeight;
+    // With equal limits every row is exactly minItemHeight high, whatever the measurer returns.
+    return layout(
+        items, backendProperties, pageWidth, minItemHeight, minItemHeight, (label, width) -> 0f);
+  }
+
+  /**
+   * Lays out items with rows that grow to fit their descriptions. Every top-level item and the
+   * items contained in it are shifted down by the accumulated offset, and an entry holding the
+   * item's description is placed above it. Each row is as high as its own description needs, within
+   * the given limits.
+   *
+   * @param items Items to lay out.
+   * @param backendProperties Item list providing per item properties.
+   * @param pageWidth Logical width of the page
+   * @param minItemHeight Smallest height of an entry row
+   * @param maxItemHeight Largest height of an entry row; if it is below minItemHeight, every row
+   *     is minItemHeight high
+   * @param measurer Tells how much height a description needs; asked once per entry
+   */
+  public LayoutResult layout(
+      List<LayoutItem> items,
+      NativePlatformConstantsAndroidSpec.MediaBrowserCompatItemReceiver backendProperties,
+      float pageWidth,
+      float minItemHeight,
+      float maxItemHeight,
+      LabelMeasurer measurer) {
     // Reorders the caller's list in place, smallest area first; every index into items below
     // refers to positions after this sort.
     Collections.sort(
@@ -63,16 +90,29 @@
             break;
           }
         }
-        if (haveAboveItem) {
-          totalYOffset = rowHeight + 3 * itemSpacing;
-        }
-        // With nothing above it, the first top-level item gets no entry and is not moved, but
-        // later items still shift by one row.
-        if (totalYOffset == 0) {
-          totalYOffset += rowHeight + 3 * itemSpacing;
+        // With nothing above it, the first top-level item gets no entry and is not moved. Later
+        // items still shift, each opening its own row.
+        if (!haveAboveItem) {
           continue;
         }
       }
+
+      // topLevelItem.index is the item's position in the sorted list; the item's own index selects
+      // its backend entry.
+      var item = backendProperties.items().get(items.get(topLevelItem.index).index);
+      var text = item.descriptionAlt;
+      var x = leftMargin;
+      // Used as the right edge, so it equals pageWidth - x, e.g. 400 - 15 = 385.
+      var w = pageWidth - 2 * x + x;
+
+      // The minimum is applied last, so it wins over a smaller maximum.
+      var neededHeight = measurer.measureHeight(text, w - x) + ROW_INSET;
+      rowHeight = Math.max(minItemHeight, Math.min(neededHeight, maxItemHeight));
+      var clipped = neededHeight > rowHeight;
+
+      // Opened before the shift, because the item has to make room for its own row. Each later
+      // top-level item moves one row further down than the one before.
+      totalYOffset += rowHeight + 3 * itemSpacing;
 
       // Shift all items contained by the top-level item down.
       for (int j = 0; j < items.size(); ++j) {
@@ -92,24 +132,15 @@
       items.get(topLevelItem.index).bounds.top += totalYOffset;
       items.get(topLevelItem.index).bounds.bottom += totalYOffset;
 
-      // Places the entry just above the shifted item, e.g. top 100, offset 85, minItemHeight 40,
+      // Places the entry just above the shifted item, e.g. top 100, offset 85, row height 40,
       // spacing 15 give y = 185 - 38 - 15 = 132 and bottom 170.
-      var y = (itemTop + totalYOffset) - (minItemHeight - 2) - itemSpacing;
-      var x = leftMargin;
-      // Used as the right edge, so it equals pageWidth - x, e.g. 400 - 15 = 385.
-      var w = pageWidth - 2 * x + x;
-      var h = minItemHeight - 2;
+      var h = rowHeight - ROW_INSET;
+      var y = (itemTop + totalYOffset) - h - itemSpacing;
       var rect = new RectF(x, y, w, y + h);
-      // topLevelItem.index is the item's position in the sorted list; the item's own index selects
-      // its backend entry.
-      var item = backendProperties.items().get(items.get(topLevelItem.index).index);
-      var text = item.descriptionAlt;
-      rects.add(new LayoutEntry(rect, text));
-
-      // Each later top-level item moves one row further down than the one before.
-      totalYOffset += rowHeight + 3 * itemSpacing;
-    }
-    return new LayoutResult(items, rects);
+      rects.add(new LayoutEntry(rect, text, clipped));
+    }
+    // By now the offset is the space taken by all rows together.
+    return new LayoutResult(items, rects, totalYOffset);
   }
 
   /**
@@ -175,12 +206,21 @@
      * The rect is the entry's box; the label is the item's description.
      */
     public LayoutEntry(RectF rect, String label) {
+      this(rect, label, false);
+    }
+
+    /**
+     * clipped tells whether the label needs more height than the rect offers.
+     */
+    public LayoutEntry(RectF rect, String label, boolean clipped) {
       this.rect = rect;
       this.label = label;
+      this.clipped = clipped;
     }
 
     public RectF rect;
     public String label;
+    public boolean clipped;
   }
 
   /** Item to lay out. */
@@ -200,17 +240,38 @@
     public int index;
   }
 
+  /** Measures descriptions, so that rows can be made high enough for them. */
+  public interface LabelMeasurer {
+    /**
+     * Returns the height the label needs when it is wrapped to the given width.
+     *
+     * @param label Description to be shown in the entry
+     * @param width Width of the entry's box, in the same units as the page width
+     */
+    float measureHeight(String label, float width);
+  }
+
   /** Layout result. */
   public static final class LayoutResult {
     /**
      * items is the caller's list, reordered and with shifted bounds.
      */
     public LayoutResult(List<LayoutItem> items, List<LayoutEntry> entries) {
+      this(items, entries, 0);
+    }
+
+    /**
+     * extraHeight is the space taken by all entry rows together, including their spacing; it is 0
+     * when there are no entries.
+     */
+    public LayoutResult(List<LayoutItem> items, List<LayoutEntry> entries, float extraHeight) {
       this.items = items;
       this.entries = entries;
+      this.extraHeight = extraHeight;
     }
 
     public List<LayoutItem> items;
     public List<LayoutEntry> entries;
+    public float extraHeight;
   }
 }
